The palette target tests find their list through `firstRow`, but that helper looks the list up only once, before it starts waiting. The news test switches tabs and the innings test switches pages right before calling it, and either list may only appear after the switch has been processed. If the lookup runs too early, the wait dereferences a null list and the test dies with a NullPointerException instead of waiting or failing clearly. The helper should keep looking until the list exists, and it should only hand back a row that belongs to the list now in the activity.

Right now `firstRow` calls `dashboard.findViewById(list)` once and stores the result in a local. It then passes `AppHost.waitFor` a condition that reads `view.getAdapter()`, the item count and `view.findViewHolderForAdapterPosition(0)`. The comment there guards against a missing adapter and an unbound row, but not against a missing list. If `findViewById` returns null, the first evaluation of the condition throws a NullPointerException. Polling again cannot help, because the condition keeps reading the same stale null.

That case is reachable from the tests themselves. `colorPaletteTargetFillsNewsRowColor` calls `setSelectedItemId(R.id.news)` and then calls `firstRow` for `R.id.news_recyclerview` straight away. A bottom navigation switch usually swaps in a fragment, and fragment transactions commit later on the main looper. So at the moment of lookup the news list probably does not exist yet. The innings test shows the same dependency in its own comment, which says the page switch must come first "so that Live_Recyclerview exists when firstRow looks it up". The test already rests on the list being there at the single lookup, with nothing to enforce it.

Take the news test as an example. Suppose the fragment for the news tab has not been attached when `firstRow` runs. Today `view` is null and the condition throws at `view.getAdapter()`. Whether `waitFor` propagates or swallows that, the test never reaches a clear "the list never showed up" result. With the lookup moved inside the condition, the same situation makes each poll return false until the fragment is attached and its adapter has a bound row 0. Then the test goes on exactly as it does today. If the list never appears within the existing 20000 ms, the `assertTrue` around `waitFor` fails, which is the clear failure we want.

The second weakness is related. Today the helper returns a second call to `findViewHolderForAdapterPosition(0)` on the list it found at the start. If a switch rebuilds the page, the row the wait saw and the row returned may not be the same one. They may not even be in the list now in the activity. I want the helper to return the holder that satisfied the wait, and then check that its item view sits directly inside the list that `findViewById` finds at that point. That is a sharper check, not a looser one. The tests go on to assert on `holder.rowLayout`, `holder.mainRow` and `holder.mainItem`, so those views should be the live ones.

I considered simply adding `view != null` to the existing condition. That avoids the exception, but it still reads the single stale lookup, so the wait would just spin until timeout whenever the list appears late. Looking the list up on every poll is the only form that actually waits for it. Capturing the holder needs a one-element array, because the condition is a lambda and can only capture effectively final locals. `dashboard` and `list` are parameters that are never reassigned, so they can be captured directly.

The condition becomes a block lambda. It returns false when the list, its adapter or a positive item count is missing, and otherwise it records row 0's holder and returns whether it is non-null. Writing `getItemCount() == 0` as the early-out negates the current `> 0` for any count that is not negative, so the count rule stays the same. I name the list inside the lambda `current` so it is not confused with the list fetched after the wait.

For the parent check I use `assertSame(view, row[0].itemView.getParent())`, which needs a new static import next to the existing `assertEquals`, `assertFalse` and `assertTrue`. `assertSame` states identity directly and reports both objects if it fails, which `assertTrue` of `==` would not.

Some comments become false and need mending. The file header says each test "waits in firstRow for a list's row 0". That is still true, but it should also say the helper waits for the list itself, since that is now its job. The innings test comment claims the page switch must come first so the list exists at lookup time. Now the switch still comes first to bring the live page up, but `firstRow` no longer depends on the list already existing. In the news test I add a short note after the tab switch that the list may only appear later and that `firstRow` waits for it, so nobody reorders things on the old assumption.

No call site of `firstRow` changes: it keeps its name, parameters, return type and `throws Exception`. The three tests still cast its result to their holder types and assert the same colours, tints and recycle states as before. The tests should still pin down the backgrounds, `bgColors[0]`, `colorHolder[0]` and the "color" extra as today. What this fix adds is that late-built lists are waited for and stale rows are rejected.

@@ -1,8 +1,10 @@
 /*
  * Feeds hand-made bitmaps to PaletteTarget, InningsPaletteTarget and ColorPaletteTarget, calling
  * onResourceReady with a null transition. The rows used are ones the app's own adapters bound in a
- * launched dashboard. Each test waits in firstRow for a list's row 0 and builds the target from
- * that row's adapter and holder. It then checks the row background, the colour stored in the int
+ * launched dashboard. Each test waits in firstRow until the list exists and its row 0 is bound,
+ * looking the list up afresh on every poll because a page or tab switch may build it late. It
+ * builds the target from that row's adapter and holder. It then checks the row background, the
+ * colour stored in the int
  * array and whether the bitmap was recycled. A fresh solid 8×8 bitmap drives the colour path and a
  * recycled one drives the fallback path.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +79,30 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    /** Waits until the list's first row is bound and returns its holder. */
+    /**
+     * Waits until the list exists and its first row is bound, and returns that row's holder. The
+     * list is looked up again on every poll, since a page or tab switch may build it only after
+     * the switch call returns, and may replace a list found earlier.
+     */
     private static RecyclerView.ViewHolder firstRow(DashboardActivity dashboard, int list)
             throws Exception {
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
+        assertTrue(AppHost.waitFor(() -> {
+            RecyclerView current = dashboard.findViewById(list);
+            // The list itself may not exist yet, and when it does it may have no adapter yet. A
+            // count above zero does not mean row 0 is bound, so the wait also needs its holder.
+            if (current == null || current.getAdapter() == null
+                    || current.getAdapter().getItemCount() == 0) {
+                return false;
+            }
+            row[0] = current.findViewHolderForAdapterPosition(0);
+            return row[0] != null;
+        }, 20000));
+        // The returned row must sit in the list the activity holds now, not in one a switch
+        // replaced after the wait saw it.
         RecyclerView view = dashboard.findViewById(list);
-        // The null check comes first because the list may have no adapter yet. The wait also needs
-        // row 0's holder, since a count above zero does not mean the row is bound.
-        assertTrue(AppHost.waitFor(() -> view.getAdapter() != null
-                && view.getAdapter().getItemCount() > 0
-                && view.findViewHolderForAdapterPosition(0) != null, 20000));
-        return view.findViewHolderForAdapterPosition(0);
+        assertSame(view, row[0].itemView.getParent());
+        return row[0];
     }
 
     private static DashboardActivity dashboard() {
@@ -126,8 +143,9 @@
     public void inningsPaletteTargetTintsLiveRow() throws Exception {
         DashboardActivity dashboard = dashboard();
         ((ViewPager) dashboard.findViewById(R.id.viewPager)).setCurrentItem(1, false);
-        // The page switch above must come first so that Live_Recyclerview exists when firstRow
-        // looks it up.
+        // The page switch above brings the live page up. The pager may build Live_Recyclerview
+        // only after this call returns, which firstRow waits for by looking the list up on every
+        // poll.
         LiveMatchAdapter.LiveMatchViewHolder holder = (LiveMatchAdapter.LiveMatchViewHolder)
                 firstRow(dashboard, R.id.Live_Recyclerview);
         LiveMatchAdapter adapter = (LiveMatchAdapter) holder.getBindingAdapter();
@@ -154,6 +172,8 @@
         DashboardActivity dashboard = dashboard();
         ((BottomNavigationView) dashboard.findViewById(R.id.main_bottom_nav_view))
                 .setSelectedItemId(R.id.news);
+        // The tab switch may attach the news list only once the main looper runs, so the list can
+        // be missing here; firstRow keeps looking until it appears.
         NewsAdapter.NewsViewHolder holder = (NewsAdapter.NewsViewHolder)
                 firstRow(dashboard, R.id.news_recyclerview);
         // The row's click listener owns both the adapter and the colour holder. Building the
